The "when" chip on the agenda detail screen only understands full "yyyy-MM-dd HH:mm:ss" timestamps. A whole-day event sent as a plain "yyyy-MM-dd" date shows the raw string. If the start is fine but the end cannot be read, the correctly formatted start is thrown away and the raw start string is shown instead. An end equal to or before the start still produces a nonsensical range.

The chip should show date-only bounds as days without a time. It should keep the formatted start whenever the end is unreadable, blank, or not after the start. The date formatting should also be testable without a fragment.

Today the whole date display lives inside bindEvent, in the whenChip branch. A blank start gives the date_venir string. Otherwise a single try block parses start with SQL_DATE_TIME_FORMAT as a UTC wall-clock time, converts it to PARIS_ZONE and formats it with DISPLAY_DATE_FORMAT. If end is not blank, it does the same for end and joins the two parts with the spaced arrow. The end part is either "HH:mm" or a full date, depending on whether both fall on the same Paris day. Any exception anywhere in that block falls back to the raw start string.

That single catch is the root of two separate problems. The first is that the only accepted shape is "yyyy-MM-dd HH:mm:ss". A whole-day event, which an agenda naturally has, is most likely sent as a bare "yyyy-MM-dd". That fails the parse and ends up on screen as "2024-12-06", which is exactly the API's internal format leaking into the UI. The comment on the fallback ("afficher brut si format inconnu") shows the raw display was meant as a last resort, not as the normal path for a common case.

The second problem is that the end is parsed inside the same try as the start. Take start "2024-12-06 19:00:00" and end "2024-12-07". The start parses fine and startPart is already built, but the end parse throws. The catch then replaces everything with the raw "2024-12-06 19:00:00". A perfectly good start is discarded because of the end. The end is secondary information, so losing it should never cost us the start.

There is also no check on the order of the two bounds. With start and end both "2024-12-06 19:00:00", the present code shows the formatted start, the arrow and then "20:00" again. If the end is earlier than the start on the same day, it shows a range that runs backwards. Neither case carries any information worth the arrow.

I want to pull the formatting out of bindEvent into a public static method that takes start, end and the label to use when there is no date. The fragment passes getString(R.string.date_venir) into it. Being static and free of Android calls, it can be covered by a plain JVM unit test with fixed strings, which the current inline code cannot. The only context it needs from the fragment is that one label, so passing the string in is simpler than handing over a Context. isBlank is already a public static helper used from other classes, so a sibling static formatter fits the file's existing shape.

Inside it, each bound goes through two small parsers. One reads "yyyy-MM-dd HH:mm:ss" as UTC and returns the Paris ZonedDateTime, keeping the existing conversion and its daylight-saving behaviour through PARIS_ZONE. The other reads "yyyy-MM-dd" into a LocalDate. Both return null on a DateTimeParseException instead of throwing, so each bound can be judged on its own.

A date-only value is taken as a Paris calendar day as it stands, with no UTC shift. A day has no instant to convert, and shifting midnight UTC would only invent an hour. Both parsers trim the value first, which matches isBlank already treating surrounding whitespace as insignificant.

I considered keeping the one try block and simply adding a second parse attempt for date-only strings inside the catch. That would still tie the end's failure to the start's display, and it would nest exception handling two levels deep. Parsing each bound separately into nullable values removes the coupling entirely and makes the rules readable as plain conditions.

The rules become as follows. A blank start gives the label, as before. A start that is neither format is shown raw, as before. A start is formatted with DISPLAY_DATE_FORMAT if it had a time, or with a new day-only formatter "EEE d MMM" in Locale.FRANCE if it did not. A blank end, or an end in neither format, leaves the formatted start alone.

When both bounds carry times, the end must be strictly after the start or it is dropped. Otherwise the existing same-day comparison in Paris time picks "HH:mm" or the full date for the end, exactly as today. That "HH:mm" formatter is currently built inline on every same-day call, so I turn it into a constant next to the others.

When at least one bound is a whole day, only days are compared. The end must fall on a later day, and it is shown with its time if it has one, otherwise as a day. Comparing times against a bound that has none would be meaningless, so a whole-day bound reduces the comparison to whole days.

Some examples show the difference. Start "2024-12-06" with end "2024-12-08" shows the raw "2024-12-06" today; with the new method it shows the two days, for example "ven. 6 déc. ➪ dim. 8 déc.". Start "2024-12-06 19:00:00" with end "2024-12-07" shows the raw start today; now it shows the start converted to 20:00 Paris time in the full format, then the arrow, then the day 7 December with no time. Both timed on the same day, "19:00:00" to "22:30:00" UTC, still gives the start at 20:00 followed by "23:30", unchanged from today. Equal timed bounds now give the formatted start alone.

Callers that only use SQL_DATE_TIME_FORMAT and isBlank keep working, since both stay as they are. Nothing else in bindEvent changes, and the header comment needs a mention of date-only values. The calendar action probably still parses the end with SQL_DATE_TIME_FORMAT only, so a date-only end may behave differently there. That still has to be checked separately, but it does not affect what this chip displays.

A unit test should pin down the following cases: a blank and a whitespace-only start giving the label; an unparseable start coming back raw; a timed start with a garbage end giving the formatted start alone; equal and reversed timed bounds giving the start alone; a same-day timed range giving the short "HH:mm" end; and a Paris-midnight crossing in summer, such as 21:00 to 23:00 UTC, giving a full end date. It should also cover date-only start and end over two days, a date-only start and end on the same day giving just the start day, and a winter versus summer start to confirm the UTC+1 and UTC+2 shift is preserved.

@@ -4,8 +4,9 @@
  * "event" argument, bound at once by bindEvent, or an "event_id" argument, fetched through
  * getAgendaDetails. A fetched event goes to NextEventCallback, then eventLiveData, then
  * AgendaDetailObserver, which receives the id. bindEvent takes API times as UTC "yyyy-MM-dd
- * HH:mm:ss" strings and shows them in Paris time. It reads the content text size from the
- * "agenda_prefs" preferences.
+ * HH:mm:ss" strings and shows them in Paris time, and takes date-only "yyyy-MM-dd" strings as
+ * whole days shown without a time; formatEventWhen builds that text. It reads the content text
+ * size from the "agenda_prefs" preferences.
  */
 package com.talnodor.fragment;
 
@@ -44,11 +45,13 @@
 import com.talnodor.slywebradio.R;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 /**
@@ -184,54 +187,9 @@
 
         }
         if (whenChip != null) {
-            String start   = e.getStart();
-            String end     = e.getEnd();
-            boolean hasEnd = !isBlank(end);
-            String display;
-            // A null or blank start shows the date_venir string and skips all parsing.
-            if (isBlank(start)) {
-                // ── Aucune date : "À venir" ───────────────────────────────
-                display = getString(R.string.date_venir);
-            } else {
-                try {
-                    // The API string is read as a UTC wall-clock time and converted to Paris time,
-                    // e.g. 18:30:00 UTC shows as 19:30 in winter (UTC+1) and 20:30 in summer
-                    // (UTC+2).
-                    LocalDateTime startLocal = LocalDateTime.parse(start, SQL_DATE_TIME_FORMAT);
-                    ZonedDateTime startParis = startLocal.atZone(ZoneOffset.UTC)
-                            .withZoneSameInstant(PARIS_ZONE);
-                    String startPart  = startParis.format(DISPLAY_DATE_FORMAT);
-
-                    if (hasEnd) {
-                        // ── Start + End → afficher la plage horaire ───────
-                        // Si même jour : "HH:mm" seulement (format court)
-                        // Si jours différents : date complète de end
-                        LocalDateTime endLocal = LocalDateTime.parse(end, SQL_DATE_TIME_FORMAT);
-                        ZonedDateTime endParis = endLocal.atZone(ZoneOffset.UTC)
-                                .withZoneSameInstant(PARIS_ZONE);
-
-                        // Days are compared in Paris time, not UTC: in summer, 21:00 to 23:00 UTC
-                        // is one UTC day but 23:00 to 01:00 in Paris, so the end part gets its
-                        // full date.
-                        boolean sameDay = startParis.toLocalDate()
-                                .equals(endParis.toLocalDate());
-                        String endPart = sameDay
-                                ? endParis.format(java.time.format.DateTimeFormatter
-                                .ofPattern("HH:mm", java.util.Locale.FRANCE))
-                                : endParis.format(DISPLAY_DATE_FORMAT);
-
-                        // Start and end parts are joined by a spaced arrow character.
-                        display = startPart + " \u27aa " + endPart;
-                    } else {
-                        // ── Start seul → date et heure de début ───────────
-                        display = startPart;
-                    }
-                } catch (Exception ex) {
-                    // A parse failure of start or of end shows the raw start string instead.
-                    display = start; // fallback : afficher brut si format inconnu
-                }
-            }
-            whenChip.setText(display);
+            // A null or blank start shows the date_venir string; see formatEventWhen for the rest.
+            whenChip.setText(formatEventWhen(e.getStart(), e.getEnd(),
+                    getString(R.string.date_venir)));
         }
         // ── Bandeau prix ──────────────────────────────────────────────────────
         if (priceView != null) {
@@ -284,6 +242,93 @@
         }
     }
 
+    // ── Plage horaire ─────────────────────────────────────────────────────────
+    /**
+     * Builds the text of the "when" chip from the API start and end strings. A blank start gives
+     * undatedLabel. Each bound is read either as a UTC "yyyy-MM-dd HH:mm:ss" time shown in Paris
+     * time, or as a date-only "yyyy-MM-dd" day shown without a time. A start in neither format is
+     * shown raw; an end that is blank, unreadable or not after the start is left out, so the
+     * formatted start is shown alone.
+     */
+    @NonNull
+    public static String formatEventWhen(@Nullable String start, @Nullable String end,
+                                         @NonNull String undatedLabel) {
+        // ── Aucune date : "À venir" ───────────────────────────────────
+        if (isBlank(start)) {
+            return undatedLabel;
+        }
+        // The API string is read as a UTC wall-clock time and converted to Paris time,
+        // e.g. 18:30:00 UTC shows as 19:30 in winter (UTC+1) and 20:30 in summer (UTC+2).
+        ZonedDateTime startTime = parseApiDateTime(start);
+        LocalDate startDay = startTime != null ? startTime.toLocalDate() : parseApiDate(start);
+        if (startDay == null) {
+            return start; // fallback : afficher brut si format inconnu
+        }
+        String startPart = startTime != null
+                ? startTime.format(DISPLAY_DATE_FORMAT)
+                : startDay.format(DISPLAY_DAY_FORMAT);
+        if (isBlank(end)) {
+            // ── Start seul → date (et heure) de début ─────────────────
+            return startPart;
+        }
+        ZonedDateTime endTime = parseApiDateTime(end);
+        LocalDate endDay = endTime != null ? endTime.toLocalDate() : parseApiDate(end);
+        if (endDay == null) {
+            // An unreadable end does not cost the start its formatting.
+            return startPart;
+        }
+        String endPart;
+        if (startTime != null && endTime != null) {
+            // An end equal to or before the start carries no range worth showing.
+            if (!endTime.isAfter(startTime)) {
+                return startPart;
+            }
+            // Days are compared in Paris time, not UTC: in summer, 21:00 to 23:00 UTC is one UTC
+            // day but 23:00 to 01:00 in Paris, so the end part gets its full date.
+            endPart = startDay.equals(endDay)
+                    ? endTime.format(DISPLAY_TIME_FORMAT)
+                    : endTime.format(DISPLAY_DATE_FORMAT);
+        } else {
+            // At least one bound is a whole day, so only days are compared.
+            if (!endDay.isAfter(startDay)) {
+                return startPart;
+            }
+            endPart = endTime != null
+                    ? endTime.format(DISPLAY_DATE_FORMAT)
+                    : endDay.format(DISPLAY_DAY_FORMAT);
+        }
+        // Start and end parts are joined by a spaced arrow character.
+        return startPart + " \u27aa " + endPart;
+    }
+
+    /**
+     * Reads a UTC "yyyy-MM-dd HH:mm:ss" value and gives it in Paris time, or null if it has
+     * another format.
+     */
+    @Nullable
+    private static ZonedDateTime parseApiDateTime(@NonNull String value) {
+        try {
+            return LocalDateTime.parse(value.trim(), SQL_DATE_TIME_FORMAT)
+                    .atZone(ZoneOffset.UTC)
+                    .withZoneSameInstant(PARIS_ZONE);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date-only "yyyy-MM-dd" value as a Paris calendar day, or null if it has another
+     * format. A day has no instant, so no UTC conversion applies.
+     */
+    @Nullable
+    private static LocalDate parseApiDate(@NonNull String value) {
+        try {
+            return LocalDate.parse(value.trim(), SQL_DATE_FORMAT);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
     // Format des dates renvoyées par l'API (heure UTC)
     public static final DateTimeFormatter SQL_DATE_TIME_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -297,4 +342,17 @@
      * applied per date.
      */
     public static final ZoneId PARIS_ZONE = ZoneId.of("Europe/Paris");
+    // Format des dates sans heure renvoyées par l'API (journée entière)
+    public static final DateTimeFormatter SQL_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Gives French weekday and month abbreviations without a time, for whole-day bounds.
+     */
+    public static final DateTimeFormatter DISPLAY_DAY_FORMAT =
+            DateTimeFormatter.ofPattern("EEE d MMM", Locale.FRANCE);
+    /**
+     * Gives the 24-hour time alone, for an end on the same Paris day as its start.
+     */
+    public static final DateTimeFormatter DISPLAY_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm", Locale.FRANCE);
 }
